The argument and binding checks in the radio group controller are spelled out case by case. Two setters each carry their own rejection of a bindable that holds nothing. `bind()` repeats the same "must be set" check, throws one identical message from two separate conditions, and registers two handlers that do exactly the same thing. Changing a rule or its wording means finding every copy. Please reduce this so each rule is stated once and `bind()` is easier to read. Nothing may change for callers: same exception types, same message texts, same order of checks and bindings.

I start with what is repeated. `value` and `valueSet` both call `getValue()` on the bindable they are handed and throw an `IllegalArgumentException` from `com.ibm.jdojox.util` when the result is null. The two messages differ only in the middle: "bindable value should not be null" and "bindable value set should not be null". It is one rule written twice, with a noun that varies.

`bind()` has the same habit. After `super.bind()` it checks `_renderer` and then `_value`, and each check throws an `IllegalStateException` made of the property constant plus " must be set before binding". Here too only the field and the constant differ. Nothing is wrong in behaviour. The cost is that the sentence lives in two places, and a third required property would most naturally be added by copying it again.

The value set checks are a little different. One condition catches the case where `_valueSet` and `_deferredValueSet` are both null, the next catches the case where neither is null, and both throw the very same text. A reader has to compare two long string expressions to find out that they are equal. What the code really demands is that exactly one of the two is set, and that can be one condition.

The last repetition is the pair of handlers. `bind()` registers an `IHandler<T>` on `_value` and an `IHandler<T[]>` on `_valueSet`, and both bodies ignore their argument and call `_updateValueSet()`. They are separate only because the parameter types differ. The comment above them already treats them as one idea: a change to either the value or the set rebuilds the list. The code should read the same way.

For the setters I want a private `_assertHoldsValue` that takes the bindable and the noun for the message. A wildcard parameter, `IBindable<?>`, is enough, since it only compares the content with null. The comments in the setters explain why each bindable must hold something, and those reasons differ, so they stay where they are and only the mechanical check moves. The assignment and `return this` still follow the check, so a rejected argument still leaves the field untouched.

For the required properties I want `_assertPropertySet`, which takes the field's current value as an `Object` and the property constant. I keep it apart from the setter check on purpose. One looks at a reference and reports a bad state at bind time, the other looks inside a bindable and reports a bad argument. Folding both into one method with a switch for the exception type would save a few lines and blur a distinction callers may depend on.

For the either-or rule, comparing the two null tests for equality does the job: `(this._valueSet == null) == (this._deferredValueSet == null)` holds when both are missing and when both are present. Joining the old conditions with an "or" would also work, but it keeps four null tests where two suffice. The equality form is terse, so it deserves a short comment saying that both cases are rejected. The throw below it remains as it stands.

For the handlers, a generic method `_updateValueSetOnChange` with its own type parameter `V` lets the same anonymous `IHandler<V>` serve a bindable of `T` and one of `T[]`. A single shared handler object would need an unchecked cast or a raw type, which I would rather avoid. The method calls `owns` itself, so both bindings remain owned by the controller as they are now. Each call still creates its own handler, so nothing is shared between the two bindings.

Two inputs show the setter and the property check. Passing `valueSet` a bindable whose `getValue()` is null currently throws "bindable value set should not be null". With the helper, the noun "value set" is placed between "bindable " and " should not be null", which gives the identical text. Calling `bind()` with a renderer but no value currently throws `PROPERTY_VALUE` followed by " must be set before binding", and the helper receives that same constant and builds the same string.

For the value set rule, take a group where neither source is set. Today the first condition is true and throws "Only one of " and so on. With the single condition, true equals true, and the same message is thrown. With both set, false equals false, and again it throws. With only `_valueSet` set, false is compared with true, so `bind()` goes on, just as both old conditions let it pass.

Order matters as much as text. `super.bind()` still runs before any check, and the comment beside it explains why. The renderer is still checked before the value, and the value before the two sources, so a group missing several things reports the same one first. The value handler is also still registered before the value set handler, and both before the adapter that feeds `_viewModel.value`. If registering a handler calls it at once, which is probable, that sequence is observable, so I do not touch it.

Nothing public changes: the new methods are private, and the setters and `bind()` keep their signatures. `RadioGroupPresentation` builds its group with `RadioGroup.create(domNode)` and then calls `renderer`, and it needs no adjustment. Tests should pin the five message texts with their exception types, the precedence when renderer and value are both missing, and all four combinations of the two sources. One more should check that changing the value and changing the set each rebuild the list in the view, because both paths now depend on one method.

@@ -141,9 +141,7 @@
 	public RadioGroup<T> value(IBindable<T> value) {
 		// The bindable must hold a value, because _updateValueSet renders it as soon as bind()
 		// runs.
-		if (value.getValue() == null) {
-			throw new com.ibm.jdojox.util.IllegalArgumentException("bindable value should not be null"); //$NON-NLS-1$
-		}
+		_assertHoldsValue(value, "value"); //$NON-NLS-1$
 		this._value = value;
 		return this;
 	}
@@ -153,9 +151,7 @@
 	 */
 	public RadioGroup<T> valueSet(IBindable<T[]> valueSet) {
 		// The bindable must hold an array, because _updateValueSet iterates over it.
-		if (valueSet.getValue() == null) {
-			throw new com.ibm.jdojox.util.IllegalArgumentException("bindable value set should not be null"); //$NON-NLS-1$
-		}
+		_assertHoldsValue(valueSet, "value set"); //$NON-NLS-1$
 		this._valueSet = valueSet;
 		return this;
 	}
@@ -181,17 +177,11 @@
 		// The base bind() runs first, so the validation and status bindings exist even when one of
 		// the checks below throws.
 		super.bind();
-		if (this._renderer == null) {
-			throw new com.ibm.jdojox.util.IllegalStateException(PROPERTY_RENDERER + " must be set before binding"); //$NON-NLS-1$
-		}
-		if (this._value == null) {
-			throw new com.ibm.jdojox.util.IllegalStateException(PROPERTY_VALUE + " must be set before binding"); //$NON-NLS-1$
-		}
-		if (this._valueSet == null && this._deferredValueSet == null) {
-			throw new com.ibm.jdojox.util.IllegalStateException("Only one of " + PROPERTY_VALUE_SET + " or " //$NON-NLS-1$ //$NON-NLS-2$
-					+ PROPERTY_DEFERRED_VALUE_SET + " can be set before calling bind"); //$NON-NLS-1$
-		}
-		if (this._valueSet != null && this._deferredValueSet != null) {
+		_assertPropertySet(this._renderer, PROPERTY_RENDERER);
+		_assertPropertySet(this._value, PROPERTY_VALUE);
+		// Exactly one source must supply the set, so having neither is rejected just like having
+		// both.
+		if ((this._valueSet == null) == (this._deferredValueSet == null)) {
 			throw new com.ibm.jdojox.util.IllegalStateException("Only one of " + PROPERTY_VALUE_SET + " or " //$NON-NLS-1$ //$NON-NLS-2$
 					+ PROPERTY_DEFERRED_VALUE_SET + " can be set before calling bind"); //$NON-NLS-1$
 		}
@@ -203,18 +193,8 @@
 		owns(Bindings.bind(this._readonly, this._viewModel.readOnly));
 		// A change to either the value or the set rebuilds the list, because a value missing from
 		// the set is added to it.
-		owns(Bindings.bindWithHandler(this._value, new Bindings.IHandler<T>() {
-
-			public void handle(T t) {
-				_updateValueSet();
-			}
-		}));
-		owns(Bindings.bindWithHandler(this._valueSet, new Bindings.IHandler<T[]>() {
-
-			public void handle(T[] t) {
-				_updateValueSet();
-			}
-		}));
+		_updateValueSetOnChange(this._value);
+		_updateValueSetOnChange(this._valueSet);
 		// The view's selection is the rendered form of the current value.
 		owns(Bindings.bindWithAdapter(this._value, this._viewModel.value, new Bindings.IAdapter<T, RadioViewElement>() {
 
@@ -277,12 +257,46 @@
 		_syncedValueSet = (T[]) newValueSet.toArray();
 	}
 
+	/**
+	 * Binds a handler to the given bindable that rebuilds the list through _updateValueSet. The
+	 * new content is ignored, because _updateValueSet reads the value and the set itself. The
+	 * binding is owned by this controller.
+	 */
+	private <V> void _updateValueSetOnChange(IBindable<V> bindable) {
+		owns(Bindings.bindWithHandler(bindable, new Bindings.IHandler<V>() {
+
+			public void handle(V v) {
+				_updateValueSet();
+			}
+		}));
+	}
+
 	private RadioViewElement[] _render(T[] values) {
 		RadioViewElement[] rendered = JSArrays.<RadioViewElement> create();
 		for (T t : values) {
 			JSArrays.push(rendered, _renderer.render(t));
 		}
 		return rendered;
+	}
+
+	/**
+	 * Rejects a bindable argument that holds nothing. The name completes the message. Example:
+	 * "value set" gives "bindable value set should not be null".
+	 */
+	private void _assertHoldsValue(IBindable<?> bindable, String name) {
+		if (bindable.getValue() == null) {
+			throw new com.ibm.jdojox.util.IllegalArgumentException("bindable " + name + " should not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Rejects binding while a required property is missing. The message starts with the name of
+	 * the property.
+	 */
+	private void _assertPropertySet(Object property, String propertyName) {
+		if (property == null) {
+			throw new com.ibm.jdojox.util.IllegalStateException(propertyName + " must be set before binding"); //$NON-NLS-1$
+		}
 	}
 
 	/**
